The retention popup's countdown and its close handling go wrong at the edges of the open/close cycle. While the popup first opens, the countdown label is never given a value until the timer ticks. Once the ten minutes have run out, reopening still resumes the ended timer, and a restarted countdown keeps its label hidden. A repeated close request also notifies the listener again. The label should show the full time from creation, an ended countdown should stay ended unless started afresh with its label visible, and each closing should notify the listener once. Close requests on an already closed popup should notify nobody.

The popup drives its countdown from three places: onCreate builds the CountDownTimer, onShow starts or resumes it, and dismiss stops it. Each of them assumes an ideal sequence in which the popup is opened, ticks for a while, is closed exactly once, and is perhaps reopened with time left. The present lines break down when one of those assumptions fails. I treat the failures as one problem, because they all come from the popup not knowing which phase its countdown or its closing is in.

The first gap is before the first tick. The setup in onCreate constructs the timer and attaches CountdownCallback, but it does not write to txtCountdown. The text is written in onTick, and the timer is not started until onShow. XPopup calls onShow after the opening animation, so during that animation the label holds whatever the layout gives it, which is not a real countdown value.

The second gap is after the last tick. onFinish hides the label and does nothing else, so no field records that the countdown has ended. On the next display mFirstShow is false, and onShow therefore calls resume() on a timer that has already finished. What resume() does in that state depends on the timer class. It probably either does nothing or reports the finish again, but it could also run ticks into a hidden label. The popup should not depend on which of these it is.

A related problem sits in the start branch. mFirstShow is a public var, so a host can set it back to true to get a fresh countdown. After an expiry, onShow would then call start(), and onTick would write text into a label that onFinish has hidden. Neither onTick nor onShow makes the label visible again, so the new countdown would run without being seen.

The third gap is in dismiss. It calls super.dismiss(), then stop(), then mListener?.onDismiss(), with no condition at all. XPopup ignores a dismiss call while the popup is already closing or closed, but that early return only leaves the superclass method. The override carries on and notifies the listener again. A quick double tap on the close button, or a tap followed by a dismiss from the host, is enough to trigger it. A host that reacts to onDismiss by navigating or opening something else would do so twice.

For the closing problem I read popupStatus before calling super.dismiss(). If it is Dismissing or Dismiss, the superclass ignores the call, and the override should return without touching the timer or the listener. The order matters here, because the superclass moves the status to Dismissing itself. Reading it afterwards would make every genuine closing look like a repeat.

I considered a boolean of my own that is set in dismiss and cleared in onShow, and I reject it. If the popup is reopened and then closed while the opening animation is still running, onShow has not run yet, so the boolean would still be set from the previous closing and the notification would be lost. The library's status is Showing at that moment, so checking it lets the notification through. I also leave the notification inside dismiss instead of moving it to XPopup's own end-of-dismissal callback, because that would delay it until after the closing animation.

For the expired countdown I add one private flag, mCountdownFinished, which onFinish sets. The later-show branch in onShow resumes only while the flag is false. CountdownCallback has to become an inner class so that it can set the flag. It is already created from inside onCreate with the popup as its context, so the construction call keeps its form.

The first-show branch goes through a small startCountdown function. If the previous countdown has finished, it clears the flag, draws the full time, and makes the label visible before calling start(). I make the label visible only in that case, not on every start. On an ordinary first display the label's visibility then stays as the layout sets it. mFirstShow itself keeps its name, its public visibility and its meaning.

Drawing the full time outside a tick means that the formatting can no longer live only in onTick. I move it to renderCountdown, which onTick, onCreate and startCountdown all call. The arithmetic is the same: hundredths come from the remainder below one second, seconds are taken modulo 60, and minutes are taken modulo 60. The hour value in onTick is computed and never used, so I do not carry it over. The three hand-written padding conditions become padStart(2, '0'), which gives the same text for non-negative times. The duration and the tick interval become constants in a companion object, because the full time is now needed in more than one function.

An example input shows that the text is preserved. For 125430 ms, the present onTick takes 430 / 10 = 43 hundredths and 125 whole seconds, which split into minute 2 and second 5, so the label reads 倒计时 02:05:43. renderCountdown produces exactly the same string. For 600000 ms the hundredths and seconds are 0 and the minute is 10, giving 倒计时 10:00:00. Today that string can only appear if the timer delivers a tick at the full value, whereas afterwards onCreate writes it before the popup is displayed.

The event sequences differ in the cases described above. Take a popup on display that receives dismiss() twice in a row. The present code calls stop() twice and onDismiss() twice, while the new code does each once, because the second call finds the status already past showing. Now take a popup whose timer has fired onFinish and which is closed and opened again. Today onShow calls resume(), and afterwards it calls nothing on the timer and the label stays hidden. With time left, say 125430 ms, the reopening still calls resume() exactly as before.

One consequence is visible to callers: dismiss() on a popup that is not open no longer reaches the listener. I consider that correct, since nothing is being closed. I also rely on the timer's stop() not calling onFinish. It probably does not, because otherwise the label would already disappear after the first closing, but this is worth checking in the timer class.

Tests should pin down the lifecycle more than the formatting. After creation the label should read 10:00:00 with its prefix, before any tick arrives. Two consecutive dismiss calls should produce one onDismiss, and a second open and close should produce one more, including when the close arrives during the opening animation. After onFinish, a reopening should not call resume(), while setting mFirstShow to true should start the timer and show the label again. A check of the text for 125430 ms guards the moved formatting. The file's header comment describes when the timer resumes and when the listener is told, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered retention popup with a background image, a pay button, a consent checkbox and a
  * ten-minute countdown drawn as minutes, seconds and hundredths. onCreate fills the views from
- * SalesDataStore and builds the timer. onShow starts the timer on the first display and resumes it
- * on later ones. dismiss stops it and notifies the listener. A pay click only reports the consent
+ * SalesDataStore, builds the timer and draws its full time. onShow starts the timer on the first
+ * display and resumes it on later ones until it has ended. dismiss stops it and notifies the
+ * listener once per closing. A pay click only reports the consent
  * state to the listener, and autoSelectAndPay selects consent and then triggers that same click.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.retain
@@ -17,9 +18,23 @@
 import com.elvivan.implement_module_scanner.databinding.DialogRetainCouponBinding
 import com.elvivan.module.utils.timer.CountDownTimer
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import ui.extensions.pulseShort
 
 class RetainXPopup(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        // 60 × 10 × 1000 = 600000 ms, which is ten minutes.
+        const val COUNTDOWN_TOTAL_MILLIS = 60 * 10 * 1000L  //控制倒计时总时长
+
+        // A 10 ms tick lets the hundredths digit change on every tick.
+        const val COUNTDOWN_TICK_MILLIS = 10L  //多少毫秒执行一次
+    }
+
+    /**
+     * True from the moment the countdown reaches its end until it is started afresh.
+     */
+    private var mCountdownFinished = false
 
     var countDownTimer: CountDownTimer? = null
     /**
@@ -43,11 +58,10 @@
         // rather than during setup.
         bind.txtPay.post { pulsePayButton(bind) }
 
-        // 60 × 10 × 1000 = 600000 ms, which is ten minutes; a 10 ms tick lets the hundredths digit
-        // change on every tick.
-        val maxSecond = 60 * 10 * 1000L  //控制倒计时总时长
-        val minS = 10L  //多少毫秒执行一次
-        countDownTimer = CountDownTimer(lifecycle, maxSecond, minS)
+        // The timer only starts in onShow, so the full time is drawn here to give the label a
+        // proper value while the popup is still opening.
+        renderCountdown(bind, COUNTDOWN_TOTAL_MILLIS)
+        countDownTimer = CountDownTimer(lifecycle, COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_TICK_MILLIS)
         countDownTimer?.setTickListener(CountdownCallback(bind))
 
         // The !! throws if retainInfoSecond is null at creation.
@@ -70,37 +84,15 @@
 
     }
 
-    private class CountdownCallback(private val binding: DialogRetainCouponBinding) :
+    private inner class CountdownCallback(private val binding: DialogRetainCouponBinding) :
         CountDownTimer.TickListener {
         override fun onTick(currentMillis: Long) {
-            // The remaining milliseconds become hundredths from 0 to 99; e.g. 125430 gives 43,
-            // then 125 s gives minute 2 and second 5, shown as 02:05:43.
-            val milliseconds = currentMillis % 1000 / 10
-            //上面是毫秒，这里是秒
-            var second = currentMillis / 1000
-            //获取分钟，并计算是多少秒
-            val minute = second / 60
-            second %= 60
-            //转换成当天小时，并计算多少分钟
-            val hour = minute / 60 % 24
-            var minuteStr = (minute % 60).toString()
-            var secondStr = second.toString()
-            var millisecondStr = milliseconds.toString()
-            // Each field is left-padded to two digits so the text keeps a fixed width.
-            if (minute % 60 < 10) {
-                minuteStr = "0$minuteStr"
-            }
-            if (second < 10) {
-                secondStr = "0$secondStr"
-            }
-            if (milliseconds < 10) {
-                millisecondStr = "0$millisecondStr"
-            }
-            binding.txtCountdown.text = ("倒计时 $minuteStr:$secondStr:$millisecondStr")
-
+            renderCountdown(binding, currentMillis)
         }
 
         override fun onFinish() {
+            // Remembered so that a later show does not resume a countdown that has ended.
+            mCountdownFinished = true
             // The label is hidden once the countdown reaches its end.
             binding.txtCountdown.setVisibleIf(false)
         }
@@ -109,20 +101,27 @@
 
     override fun onShow() {
         super.onShow()
-        // The first show calls start and every later show calls resume, so reopening continues
-        // from the remaining time.
+        // The first show starts the countdown and a later show calls resume, so reopening
+        // continues from the remaining time. A countdown that has ended is left alone.
         if (mFirstShow) {
-            countDownTimer?.start()
+            startCountdown()
             mFirstShow = false
-        } else {
+        } else if (!mCountdownFinished) {
             countDownTimer?.resume()
         }
     }
 
 
     override fun dismiss() {
+        // The superclass ignores a dismiss while the popup is closing or closed. The status is
+        // read first because super.dismiss() changes it.
+        val alreadyDismissed =
+            popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
         super.dismiss()
-        // The timer is stopped on every dismiss, including close clicks, and the listener is told
+        if (alreadyDismissed) {
+            return
+        }
+        // The timer is stopped on every closing, including close clicks, and the listener is told
         // afterwards.
         countDownTimer?.stop()
         mListener?.onDismiss()
@@ -143,6 +142,33 @@
         binding.txtPay.pulseShort()
     }
 
+    private fun startCountdown() {
+        if (mCountdownFinished) {
+            mCountdownFinished = false
+            // onFinish has hidden the label, so a fresh countdown has to bring it back.
+            binding?.let {
+                renderCountdown(it, COUNTDOWN_TOTAL_MILLIS)
+                it.txtCountdown.setVisibleIf(true)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun renderCountdown(binding: DialogRetainCouponBinding, currentMillis: Long) {
+        // The remaining milliseconds become hundredths from 0 to 99; e.g. 125430 gives 43,
+        // then 125 s gives minute 2 and second 5, shown as 02:05:43.
+        val milliseconds = currentMillis % 1000 / 10
+        //上面是毫秒，这里是秒
+        val totalSecond = currentMillis / 1000
+        val minute = totalSecond / 60 % 60
+        val second = totalSecond % 60
+        // Each field is left-padded to two digits so the text keeps a fixed width.
+        val minuteStr = minute.toString().padStart(2, '0')
+        val secondStr = second.toString().padStart(2, '0')
+        val millisecondStr = milliseconds.toString().padStart(2, '0')
+        binding.txtCountdown.text = ("倒计时 $minuteStr:$secondStr:$millisecondStr")
+    }
+
     fun setListener(listener: RetainXPopupListener) {
         mListener = listener
     }
